When two crawl configurations are compared, the only answer available today is a single yes or no covering the batch size and all seven thread counts together. Anyone who needs to know which data types are affected has to compare them one by one. It should be possible to ask which data types have different configured fast-crawl threads, and separately which would actually run a different number of loaders once the fast-mode switch is considered. The configured count for a given data type should also be readable while fast mode is off. Existing answers must stay as they are.

The comparison that exists today, hasDifferentFastCrawlConfiguration, is one long || chain. It compares the batch size first and then seven thread counts, each through its own getter, and it returns a plain boolean. As soon as one pair differs the method knows exactly which one it is, and then it throws that knowledge away. For a question such as "did anything change at all" that is enough, but it gives no help to code that must act on a single data type.

The need for a finer answer is real in this program. The crawl manager works per type: it asks the previous configuration for getAmountCrawlLoadersForInfoType(infoType) to learn where it starts from. The configuration comparator compares individual thread getters by hand, and handles the fast-mode toggle as a separate difference. Both are working out something that the configuration could state itself.

There are two different questions here, and I want to keep them apart. One is about what is configured: which stored counts differ, whatever the fast-mode flag says. The other is about what is in effect: which types would run a different number of loaders. The second depends on the flag, because getAmountCrawlLoadersForInfoType returns 1 for everything while fast mode is off. A single method would have to pick one meaning and would mislead whoever expects the other.

The obstacle to answering the first question by type is that the lookup from a data type to its stored count sits inside getAmountCrawlLoadersForInfoType, behind the early return. With fast mode off there is no way to pass in a type and get its configured count; a caller has to know which named getter belongs to which type. So the first step is to let that lookup stand alone as getFastCrawlingThreadsForInfoType, and have the existing method check the flag and then delegate to it.

That split leaves the existing method's results alone. With fast mode off it still returns 1 before looking at the type at all, so a null type still gives 1. With fast mode on, a null type still ends in the switch and throws NullPointerException, only one call deeper. The comment there talks about the switch being reached directly, so it has to be reworded to say where the exception now comes from.

Next I need to know which types to walk over. I could iterate over every constant of RFDataObjectTypeEnum, but types without a count of their own would then be visited for nothing, and the reader would have to work out that they never show up. A private, unmodifiable FAST_CRAWL_INFO_TYPES set listing the seven configurable types states the scope directly. It matches the seven counts that the || chain covers: document versions, tasks, stage approvers, projects, forced approvals, discussions and page content.

The price of that set is a second place to maintain. If someone gives another type its own thread count and forgets the set, the comparison silently ignores it. The present chain carries the same risk, since it also has to be extended by hand, so this is no worse than today. I put a reminder beside the switch, where such a case would be added, and another on the set itself. The note in isRebuildIndex about where defaults are repeated must also point to the method that now holds the cases.

With those two pieces, getInfoTypesWithDifferentFastCrawlThreads is a short loop that collects each type whose stored counts are unequal. getInfoTypesWithDifferentCrawlLoaders is the same loop over getAmountCrawlLoadersForInfoType. I considered folding them into one method with a boolean parameter, but a call with a bare true or false says little at the point of use, and the two names explain the distinction better.

Take two configurations with equal batch sizes of 50 and fast mode off in both, where one has 8 document threads and the other 6, and everything else matches. Today hasDifferentFastCrawlConfiguration returns true and nothing more. Afterwards it still returns true, the stored comparison gives a set holding only DOCVERSIONS, and the comparison of loaders in effect gives an empty set, because both sides run one loader.

Now take two configurations with identical counts, 8 document threads on each side, where only the flag differs. Today the answer is false, because the flag is not compared, and it stays false. The stored comparison is empty as well. The comparison of loaders in effect contains DOCVERSIONS, since one side runs 1 loader and the other 8. A type whose stored count is 1 does not appear there, which is right: switching the mode changes nothing for it.

hasDifferentFastCrawlConfiguration should then rest on the stored comparison rather than keep its own list of seven getters; otherwise the yes/no answer and the named types could drift apart over time. It checks the batch size first, as now, and then whether the set is non-empty. The batch size belongs to no data type, so it cannot appear in either set, and the documentation has to say so: a true answer with an empty set means that only the batch size differs.

One detail changes internally. The chain stops at the first difference, whereas the set needs all seven counts once the batch sizes are equal. These are a handful of property lookups on a settings object, so I accept that, but the documentation describing the early stop has to go. I compare with Objects.equals because reading every count must not make a missing one fail where the chain would already have stopped. Should a count ever come back null on one side only, it is reported as a difference instead of throwing, which probably never arises given that the typed get takes a default.

For the results I use a fresh EnumSet on each call, returned as a Set. It is compact, it iterates in the order in which the enum declares its constants, and the caller can alter it without touching the configuration. Nothing new is stored under any key, and the set of types is static, so neither the saved settings nor the serialized form is affected.

A test should pin the two examples above, including the empty sets. It should also check that a configuration from makeWithZeroActiveThreads, compared with one holding positive counts for every type, names all seven types by stored count and none by loaders in effect while fast mode is off on both sides. A pair differing only in batch size should give true with two empty sets. Finally, for each of the seven types, changing only that count should yield exactly that type, which guards the set against falling out of step with the switch.

@@ -5,14 +5,20 @@
  * default that the constructor seeds. getAmountCrawlLoadersForInfoType and getBatchSize only use
  * the per-type thread counts and the batch size when the fast-mode flag is on.
  * hasDifferentFastCrawlConfiguration compares just those counts and the batch size between two
- * configs.
+ * configs. getInfoTypesWithDifferentFastCrawlThreads names the data types whose stored counts
+ * differ, and getInfoTypesWithDifferentCrawlLoaders names those whose loader count in effect
+ * differs, which also depends on the fast-mode flag.
  */
 package com.dorviza.webcenter.src.search;
 
 import com.dorviza.webcenter.search.RFDataObjectTypeEnum;
 import com.dorviza.webcenter.shared.util.TypeAwareProperties;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class IndexCrawlConfig extends TypeAwareProperties {
 
@@ -26,6 +32,19 @@
      * compatible.
      */
     private static final long serialVersionUID = 5264469741431423853L;
+    /**
+     * The data types that have a fast-mode thread count of their own. Every type with its own case
+     * in getFastCrawlingThreadsForInfoType belongs here, otherwise the comparisons between two
+     * configs do not see it.
+     */
+    private static final Set<RFDataObjectTypeEnum> FAST_CRAWL_INFO_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            RFDataObjectTypeEnum.DOCVERSIONS,
+            RFDataObjectTypeEnum.TASKS,
+            RFDataObjectTypeEnum.STAGEAPPROVER,
+            RFDataObjectTypeEnum.FORCESTAGEAPPROVER,
+            RFDataObjectTypeEnum.DISCUSSIONTHREADS,
+            RFDataObjectTypeEnum.PROJECTS,
+            RFDataObjectTypeEnum.PAGECONTENT));
 
     /**
      * Seeds a value for every key so that a fresh config already holds the full set of settings,
@@ -95,7 +114,7 @@
     public boolean isRebuildIndex() {
         // Every getter repeats its key and default from the constructor. Changing a default means
         // updating the constructor, the getter and, for thread counts, the matching case in
-        // getAmountCrawlLoadersForInfoType.
+        // getFastCrawlingThreadsForInfoType.
         return this.get("wc_indexcrawlsettings_rebuild", Boolean.class, true);
     }
 
@@ -268,12 +287,21 @@
      * whatever counts are stored, including counts of 0.
      */
     public Integer getAmountCrawlLoadersForInfoType(RFDataObjectTypeEnum infoType) {
-        // This early return also means a null infoType is only reached by the switch when fast
-        // mode is on, and switching on a null enum throws NullPointerException.
+        // This early return also means a null infoType is only passed on when fast mode is on, and
+        // getFastCrawlingThreadsForInfoType throws NullPointerException for it.
         if (!isFastCrawlingEnabled()) return 1;
 
-        // Each case reads the same key and default as the matching getter. For example, with fast
-        // mode on and document threads set to 6, DOCVERSIONS yields 6.
+        return getFastCrawlingThreadsForInfoType(infoType);
+    }
+
+    /**
+     * Returns the stored fast-mode thread count for one data type, whether or not fast mode is
+     * enabled. Use getAmountCrawlLoadersForInfoType for the number of loaders that really run.
+     */
+    public Integer getFastCrawlingThreadsForInfoType(RFDataObjectTypeEnum infoType) {
+        // Each case reads the same key and default as the matching getter. For example, with
+        // document threads set to 6, DOCVERSIONS yields 6 with fast mode on or off. A type that
+        // gets a case here must also be listed in FAST_CRAWL_INFO_TYPES.
         switch (infoType) {
             case DOCVERSIONS: {
                 return this.get("wc_indexcrawlsettings_fastmode_document_threads", Integer.class, 8);
@@ -312,20 +340,46 @@
     }
 
     /**
-     * Reports true as soon as the batch size or any of the seven thread counts differs between the
-     * two configs. The || chain stops at the first difference, so batch sizes of 50 and 50 with
-     * document threads of 8 against 6 yield true without checking the rest. The fast-mode flag,
-     * the other boolean settings and the exclude lists are not compared, so two configs that
-     * differ only in those yield false.
+     * Reports true if the batch size or any of the seven thread counts differs between the two
+     * configs. For example, batch sizes of 50 and 50 with document threads of 8 against 6 yield
+     * true. The fast-mode flag, the other boolean settings and the exclude lists are not compared,
+     * so two configs that differ only in those yield false.
      */
     public boolean hasDifferentFastCrawlConfiguration(IndexCrawlConfig otherCrawlConfig) {
         return !this.getFastCrawlingBatchSize().equals(otherCrawlConfig.getFastCrawlingBatchSize()) ||
-                !this.getFastCrawlingDocVersionThreads().equals(otherCrawlConfig.getFastCrawlingDocVersionThreads()) ||
-                !this.getFastCrawlingTaskThreads().equals(otherCrawlConfig.getFastCrawlingTaskThreads()) ||
-                !this.getFastCrawlingStageApproverThreads().equals(otherCrawlConfig.getFastCrawlingStageApproverThreads()) ||
-                !this.getFastCrawlingProjectThreads().equals(otherCrawlConfig.getFastCrawlingProjectThreads()) ||
-                !this.getFastCrawlingForcedApprovalThreads().equals(otherCrawlConfig.getFastCrawlingForcedApprovalThreads()) ||
-                !this.getFastCrawlingDiscussionThreads().equals(otherCrawlConfig.getFastCrawlingDiscussionThreads()) ||
-                !this.getFastCrawlingPageContentThreads().equals(otherCrawlConfig.getFastCrawlingPageContentThreads());
+                !this.getInfoTypesWithDifferentFastCrawlThreads(otherCrawlConfig).isEmpty();
+    }
+
+    /**
+     * Names the data types whose stored fast-mode thread counts differ between the two configs,
+     * whether or not fast mode is enabled in either. The batch size belongs to no data type, so
+     * the result is empty when only the batch size differs.
+     */
+    public Set<RFDataObjectTypeEnum> getInfoTypesWithDifferentFastCrawlThreads(IndexCrawlConfig otherCrawlConfig) {
+        Set<RFDataObjectTypeEnum> retValue = EnumSet.noneOf(RFDataObjectTypeEnum.class);
+        for (RFDataObjectTypeEnum infoType : FAST_CRAWL_INFO_TYPES) {
+            if (!Objects.equals(this.getFastCrawlingThreadsForInfoType(infoType),
+                    otherCrawlConfig.getFastCrawlingThreadsForInfoType(infoType))) {
+                retValue.add(infoType);
+            }
+        }
+        return retValue;
+    }
+
+    /**
+     * Names the data types that run a different number of loaders under the two configs, with the
+     * fast-mode flag of each taken into account. With fast mode off in both, the result is empty
+     * whatever counts are stored. With 8 document threads in both and fast mode on in only one,
+     * DOCVERSIONS is included, because 1 loader stands against 8.
+     */
+    public Set<RFDataObjectTypeEnum> getInfoTypesWithDifferentCrawlLoaders(IndexCrawlConfig otherCrawlConfig) {
+        Set<RFDataObjectTypeEnum> retValue = EnumSet.noneOf(RFDataObjectTypeEnum.class);
+        for (RFDataObjectTypeEnum infoType : FAST_CRAWL_INFO_TYPES) {
+            if (!Objects.equals(this.getAmountCrawlLoadersForInfoType(infoType),
+                    otherCrawlConfig.getAmountCrawlLoadersForInfoType(infoType))) {
+                retValue.add(infoType);
+            }
+        }
+        return retValue;
     }
 }
